Tapping the invitation code in the invitation popup copies it to the clipboard. After that the user still has to open a chat app and paste it by hand. Inviting classmates is the whole point of this popup, so it should be easier to pass the code on. A long press on the code should close the popup and open the system share sheet with the code ready to send. By default the code should carry a short lead-in text, and the screen that shows the popup should be able to change or drop that text. A normal tap must keep copying exactly as it does now.

Right now the only thing the popup does with the invitation code is copy it. invitationCodeView gets the popup itself as its click listener. onClick dismisses the popup, returns early when the text is empty, and otherwise puts a plain-text clip labelled "text" on the clipboard and shows the toast "邀请码已复制". Nothing else reacts to the code view. A long press today is not detected as a long press at all, because the view has no long-click listener, so releasing it probably just counts as a tap and copies.

This falls short for what the popup is for. The empty-state message literally asks the user to go and invite classmates. Still, the only way to get the code out of the app is to copy it, leave, open another app and paste. Android already offers a standard way to hand text to any messaging app: an ACTION_SEND intent with a text/plain payload, shown through a chooser. I can build that from the platform alone, without touching the layout or adding a library.

For the gesture I want a long press on the same code view. Tapping is already taken by copying, and the task wants that to stay exactly as it is. There is also no share button in the inflated stub that I could hook up here, and changing the layout is out of scope for this file. A long press fits alongside the tap without changing what the tap does. The class already implements View.OnClickListener and registers itself, so the natural match is to also implement View.OnLongClickListener and register itself on invitationCodeView in the constructor, right next to the existing setOnClickListener(this).

The new handler first checks that the view id is R.id.invitationcodeView, the same way onClick does. It then reads the current text of the code view. If that text is empty, it returns false and does not consume the long press. The view then presumably goes on to treat the release like a normal tap, which lands in onClick, and onClick dismisses and returns early for empty text. So an empty code behaves exactly as it does today, and there is no empty share sheet.

When there is a code, the handler dismisses the popup first, mirroring onClick, so the popup is not left floating over the chooser. It then builds the send intent and wraps it with Intent.createChooser using the title "分享邀请码". It starts that inside a try block, catching ActivityNotFoundException and showing a toast through the existing ToastUtils.showToast. Finally it returns true so the long press is consumed and no copy follows.

The context passed to the constructor is probably an Activity, but nothing in this class guarantees it. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag to the chooser intent only when mContext is not an instance of Activity. That needs the android.app.Activity import, plus ActivityNotFoundException and Intent from android.content. I considered always adding the flag, but from a real Activity it would split the chooser into a separate task for no reason. The instanceof check keeps the normal case clean.

The text that gets shared is the lead-in message followed directly by the code. I keep that message in a private field with a default of "我的邀请码：". A public setter lets the calling screen replace it, or pass null or an empty string to share the bare code. A small private helper joins the two pieces. It returns the code alone when TextUtils.isEmpty says the message is missing, and otherwise returns the message concatenated with the code.

I deliberately avoid a format string with a placeholder. A caller-supplied message containing a stray percent sign would then blow up at share time. Plain concatenation has no such failure mode, and a prefix is enough for a lead-in sentence.

Some examples. Suppose the bean from bindData has invite code "AB12". A tap still dismisses, copies "AB12" and shows "邀请码已复制", the same as before. A long press today also ends up copying. With the new lines, a long press dismisses the popup and opens the chooser with the text "我的邀请码：AB12", and nothing is put on the clipboard. If the screen first calls the setter with null, the same long press shares just "AB12". If bindData set an empty code, the long press returns false and falls through to the existing tap path, which only dismisses.

The header comment at the top of the class currently says that tapping the code closes the popup and copies it. That is still true, but it no longer describes every interaction. I extend it by one sentence about the long press and the optional lead-in text. The comment inside onClick about closing on every tap stays accurate, so it remains as it is.

Callers are unaffected in what they already do. The flow helper constructs the popup with a context and calls bindData with the bean, and neither signature changes. The constructor's only new step is one more listener registration, and bindData is untouched. The visible difference is the long-press behaviour itself, which is the point of the task. The new setter is optional, and a caller that never calls it gets the default lead-in.

A test should check several things. A long press with a non-empty code returns true and starts a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the lead-in followed by the code. With a null or empty lead-in, EXTRA_TEXT is just the code. An empty code returns false and starts nothing. A plain click still sets the clipboard and shows the same toast. The new-task flag is present only when the popup was built with a non-Activity context.

@@ -3,13 +3,17 @@
  * shared scholarship layout. The constructor inflates the invitation stub and sets up a horizontal
  * list. bindData must then be called with a non-null bean before showing; it fills in the code and
  * switches between an empty-state prompt and the list with a scholarship summary. Tapping the code
- * closes the popup and copies the code to the clipboard.
+ * closes the popup and copies the code to the clipboard. A long press on the code closes the popup
+ * and opens the system share sheet with the code, preceded by an optional lead-in message.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.scholarship;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,7 +31,8 @@
 /**
  * 邀请码列表弹窗
  */
-public class InvitationListPopup extends ScholarshipPopupWindow implements View.OnClickListener {
+public class InvitationListPopup extends ScholarshipPopupWindow
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView invitationCodeView;
     private TextView invitationCodeTitleView;
@@ -46,6 +51,11 @@
      * students.
      */
     private TextView unobtainedView;
+    /**
+     * Text placed directly before the invitation code when it is shared with a long press; when
+     * null or empty, the code is shared on its own.
+     */
+    private String shareMessage = "我的邀请码：";
 
     public InvitationListPopup(Context context) {
         super(context);
@@ -64,6 +74,8 @@
         });
         titleView.setText("你的邀请码");
         invitationCodeView.setOnClickListener(this);
+        // A long press shares the code instead of copying it.
+        invitationCodeView.setOnLongClickListener(this);
         // Items are laid out left to right in a single scrolling row.
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -112,6 +124,53 @@
         unobtainedView.setText("您已获得" + ownedScholarship + "张乐友奖学金，还有" + unobtainedScholarship + "张正在路上...");
     }
 
+    /**
+     * @描述：设置分享邀请码时放在邀请码前面的文字
+     * @参数：[message] null or empty shares the code alone
+     */
+    public void setShareMessage(String message) {
+        shareMessage = message;
+    }
+
+    /**
+     * @描述：拼接分享的文字
+     * @参数：[code]
+     * @返回值：String
+     */
+    private String buildShareText(String code) {
+        if (TextUtils.isEmpty(shareMessage)) {
+            return code;
+        }
+        return shareMessage + code;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.invitationcodeView) {
+            return false;
+        }
+        String code = invitationCodeView.getText().toString();
+        // Without a code there is nothing to share; the press is left to the normal tap handling.
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        dismiss();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(code));
+        Intent chooser = Intent.createChooser(shareIntent, "分享邀请码");
+        // Starting an activity from a non-Activity context requires a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可用的分享应用");
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.invitationcodeView) {
